A print request cannot describe itself. Asking whether it is a schema life-cycle operation, which schema it concerns, what its readable type name is, or which logger and log text go with it ends in a "not yet" RuntimeException, so generic handling can fail on a print before any printing starts. These questions should get real answers: not a life-cycle operation, no life-cycle name, status or phase, no schema, the readable name "Print", a logger, and a short text identifying the HTTP exchange. That text must remain usable after the exchange is over, and construction must accept what it accepts today.

The print request is mostly a holder today: it hands the request id to its superclass and keeps the servlet request and response. Around that sits a set of methods that describe the request, and the ones I care about here all throw a RuntimeException with the text "not yet". They cover the schema life cycle, the schema, the user friendly type name, the logger and the logger text.

None of those questions needs a print engine. They ask what sort of request this is, and that is already settled by the class itself. The cause of the trouble is that facts known up front are treated the same way as work still to be built. The print request processor and the print context are both typed on this class, so shared request code probably asks these questions as a matter of routine, and a print would then fail on its own description.

The life-cycle group is the clearest. Printing does not load, unload or otherwise move a schema through its states, so isSchemaLifeCycle returns false. The name, the status and the phase then have nothing to report. All three are already annotated with Nullable, so null is an answer their declarations allow, and I do not have to pick a constant from OlapSchemaLifeCycleStatus or its phase type that would claim something untrue.

For getSchema I also return null. The constructor receives a request id and two servlet objects, and none of them is a schema name. I consider reading one from an HTTP parameter, but that would mean inventing a parameter name and with it a piece of protocol nobody has agreed on. The method is Nullable, so "none known" is honest, and it can be refined once a print carries a schema in a defined way.

The readable type name becomes "Print", held in a constant. I do not derive it from the class name, because a simple class name such as IcCubePrintServerRequest is an internal label and a poor thing to show a user. A fixed word also stays the same if somebody subclasses the request.

The logger is an ordinary log4j one for this class, in a static final field. Logger is already imported for the return type, so nothing new is needed. A subclass shares that logger, which seems right, since print activity then lands under one logger name.

The logger text needs more thought. The obvious version reads the method and URI from httpRequest whenever getLoggerInfo is called. The comment on the field warns against exactly that: under the servlet rules these objects are only valid while the container is handling the exchange. Log text is likely to be wanted late, for instance when a task finishes or is cancelled, and by then the container may have recycled the object. So I take the description once, in the constructor, while the exchange is certainly live, and keep only a String.

Taking it in the constructor raises one compatibility point. The servlet request is stored as given, without a null check, so passing null works at present. If the constructor simply called getMethod on it, a construction that succeeds today would start failing. The helper therefore handles null first and returns the text "no http request". The response is not consulted at all.

As for the content, I want the method and the URI always, and the content type and length only when they are known. An absent content type is null and an unknown length is negative, so each gets its own condition; a length of zero is known and is printed. Everything used here comes from the request line and the headers, so the body is not read and remains available to whoever does the printing. I leave the query string out, since it can be long and the text is meant to fit in a log line.

Take a POST to /icCube/print with type application/json and 512 bytes of content. At present getLoggerInfo throws the "not yet" exception. Afterwards it returns "POST /icCube/print type:application/json length:512". A GET to the same path with no content type and a length of -1 gives "GET /icCube/print". For both, getSchema goes from throwing to null, and getUserFriendlyTypeName goes from throwing to "Print".

The order of initialisation deserves a glance. The description is assigned after super(requestId), so a superclass constructor that asked for getLoggerInfo would get null. That cannot be a case that works now, because the same call throws today, so nothing is lost. The field is final and the String immutable, so tasks on other threads can read it without further care.

I keep the scope to answers the object can give about itself. Anything that depends on how prints are scheduled or classified needs decisions made elsewhere, and guessing at them here would be worse than leaving them alone. The comment at the top of the file should mention the description taken at construction, because it is now part of what the object keeps, and also say that a print is outside the schema life cycle.

A test should pin the life-cycle answers, the null schema and the "Print" name. For the logger text it should cover a request with type and length, one with neither, a length of zero, and a null servlet request. The most valuable case builds the request from a stub, changes what the stub returns for method and URI, and checks that getLoggerInfo still gives the first values; that is the property a later simplification would most easily break.

@@ -3,6 +3,10 @@
  * captured at construction and kept for the life of the object, alongside the request id passed to
  * the shared superclass. Its generic parameters link it to the print context and print reply
  * types, so the superclass works with those types when it handles this request.
+ *
+ * A print is not a schema life-cycle operation and is not bound to a schema. A short description
+ * of the HTTP exchange is taken at construction, so that it can still be logged once the exchange
+ * is over.
  */
 package rallemex.iccube.server.request.request.print;
 
@@ -25,6 +29,10 @@
 public class IcCubePrintServerRequest
   extends IcCubeServerRequest<IcCubePrintServerRequest,IcCubePrintServerRequestReply,IcCubePrintServerRequestContext> {
 
+  private static final Logger LOGGER = Logger.getLogger(IcCubePrintServerRequest.class);
+
+  private static final String USER_FRIENDLY_TYPE_NAME = "Print";
+
   /**
    * Stored as given, without a null check; under the servlet rules these objects are only valid
    * while the container is handling that exchange.
@@ -32,6 +40,11 @@
   private final HttpServletRequest httpRequest;
 
   private final HttpServletResponse httpResponse;
+
+  /**
+   * Computed once at construction: the servlet request may not be read after the exchange.
+   */
+  private final String exchangeInfo;
 
   public IcCubePrintServerRequest(
     OlapRequestId requestId,
@@ -42,29 +55,42 @@
 
     this.httpRequest = httpRequest;
     this.httpResponse = httpResponse;
+    this.exchangeInfo = describeExchange(httpRequest);
   }
 
+  /**
+   * Printing never changes the state of a schema.
+   */
   @Override
   public boolean isSchemaLifeCycle() {
-    throw new RuntimeException("not yet");
+    return false;
   }
 
+  /**
+   * Always null: not a schema life-cycle operation.
+   */
   @Override
   @Nullable
   protected String getSchemaLifeCycleName() {
-    throw new RuntimeException("not yet");
+    return null;
   }
 
+  /**
+   * Always null: not a schema life-cycle operation.
+   */
   @Override
   @Nullable
   protected OlapSchemaLifeCycleStatus getSchemaLifeCycleStatus(IcCubePrintServerRequestContext requestContext) {
-    throw new RuntimeException("not yet");
+    return null;
   }
 
+  /**
+   * Always null: not a schema life-cycle operation.
+   */
   @Override
   @Nullable
   protected OlapSchemaLifeCycleStatusPhase getSchemaLifeCycleStatusPhase(IcCubePrintServerRequestContext requestContext) {
-    throw new RuntimeException("not yet");
+    return null;
   }
 
   @Override
@@ -78,9 +104,12 @@
     throw new RuntimeException("not yet");
   }
 
+  /**
+   * No schema is given to this request, so this returns null.
+   */
   @Nullable
   public String getSchema() {
-    throw new RuntimeException("not yet");
+    return null;
   }
 
   /**
@@ -112,16 +141,48 @@
   }
 
   public String getUserFriendlyTypeName() {
-    throw new RuntimeException("not yet");
+    return USER_FRIENDLY_TYPE_NAME;
   }
 
   @Override
   public Logger getLogger() {
-    throw new RuntimeException("not yet");
+    return LOGGER;
   }
 
+  /**
+   * The description taken at construction; safe to use after the HTTP exchange is over.
+   */
   @Override
   public String getLoggerInfo() {
-    throw new RuntimeException("not yet");
+    return exchangeInfo;
+  }
+
+  /**
+   * Method and URI, followed by the content type and length when they are known. Reads the request
+   * line and headers only, so the body is left untouched.
+   */
+  private static String describeExchange(@Nullable HttpServletRequest httpRequest) {
+
+    if (httpRequest == null) {
+      return "no http request";
+    }
+
+    final StringBuilder info = new StringBuilder();
+
+    info.append(httpRequest.getMethod()).append(' ').append(httpRequest.getRequestURI());
+
+    final String contentType = httpRequest.getContentType();
+
+    if (contentType != null) {
+      info.append(" type:").append(contentType);
+    }
+
+    final long contentLength = httpRequest.getContentLengthLong();
+
+    if (contentLength >= 0) {
+      info.append(" length:").append(contentLength);
+    }
+
+    return info.toString();
   }
 }
